The receive-company suggestions match the typed text anywhere in the name or code columns. Someone who types the first letters of a known code therefore also gets every row that merely contains those letters further in, and the wanted entry can be buried in a long drop-down. A screen should be able to ask for suggestions that begin with the typed text instead. This must be a choice per adapter, work with or without the allowed-company restriction, and be off unless requested, so existing screens keep suggesting exactly what they do today.

The filter turns the typed text into a LIKE pattern by upper-casing it and putting a percent sign on both sides. It compares that pattern with CnName, CompanyCode, CompanyOtherCode and EnName, and a row qualifies as soon as one of the four matches. Because of the leading percent sign, the position of the text inside the column never matters. That suits someone who remembers a fragment of a name, but not someone who types a code from its first character, and nothing in the adapter lets a screen choose between the two.

Take the input "sh" and two rows that differ only in code, SH01 and WSH2, with nothing relevant in the other columns. Today the pattern is %SH%, so both rows come back. With start matching switched on the pattern is SH%, so SH01 stays and WSH2 goes. With the option left alone the pattern is still %SH% and both rows appear, as they do now.

The pattern is the only thing that has to differ, yet it is currently spelled out eight times: four times in the branch that restricts by companyList and four times in the branch that does not. Putting a condition into each of those expressions would be noisy, and it would be easy to miss one and leave a column that behaves differently. I build the pattern once, ahead of the branch, and let all eight comparisons use it. The trailing percent sign is always there; the leading one is put in front unless start matching is on. Both branches then follow the option by construction, and the in() clause on CnName still narrows the restricted one.

For the switch I prefer a setter to another constructor parameter. The three-argument constructor already takes a boolean, and a second one beside it would be hard to read at the call. The search dialogs build this adapter with the two-argument constructor, so an option tied to the other constructor would not reach them without also bringing in the company restriction. A setter works whichever constructor was used, leaves both signatures untouched, and every current caller still compiles and gets the default.

I also considered capping the number of suggestions, since limit() is already used for the rights setting. But the search query has no ordering, so a cap could drop the very row the user is after and keep weaker matches. Narrowing by position removes rows for a reason the user can understand.

Threading needs some care. performFiltering runs off the UI thread, while a screen will normally set the option on it, so the field is volatile. It is read once per search, which means one query cannot mix the two patterns among its columns. The filter is an inner object that reads the adapter's field, so one obtained before the option is changed still follows the new value at its next search. Changing the option does not rerun a search by itself, and the setter's comment says so.

A few inputs deserve a thought. Empty text gives %% today and a single % with start matching, and both match any column that holds a value, so the full set still appears. A null constraint never reaches the pattern, so it behaves as before. A percent sign typed by the user is still a wildcard in either mode, as it is now. Start matching applies to each column separately: with "ab", a row named XAB whose code is AB7 still qualifies through its code.

Tests should pin the default first: "sh" finds both SH01 and WSH2 on a fresh adapter. With the option on, only SH01 should remain, and turning it off again should bring WSH2 back on the next search. The same pair should be checked with an allowed-company list in force, including a row that begins with the text but whose name is not allowed, which must stay out. These probably need a database-backed context, because the filter gets its session through the application object.

@@ -3,6 +3,8 @@
  * ReceiveCountry table as the user types. The three-argument constructor reads one rights setting
  * and, when it is enabled, fills companyList, which the filter then uses to narrow every search;
  * the two-argument constructor leaves companyList empty, so all rows are searched.
+ * The typed text matches anywhere in a searched column, or only at its start once
+ * setMatchFromStart(true) has been called.
  * performFiltering runs the query off the UI thread, and publishResults replaces the adapter's
  * items with the result. Both the constructor and the filter cast getContext() to an Activity
  * whose application is BaseApplication, so the adapter must be created with such a context.
@@ -31,6 +33,12 @@
     private static final String TAG = "ReceiveCountryAdapter";
 
     private boolean isCreateOrderChoose = false;
+
+    /**
+     * Whether a column must begin with the typed text; false lets the text match anywhere in it.
+     * Volatile because the filter reads it off the UI thread.
+     */
+    private volatile boolean matchFromStart = false;
 
     /**
      * Company names allowed by the rights setting; an empty list means no restriction.
@@ -65,6 +73,17 @@
         }
     }
 
+    /**
+     * Chooses where the typed text has to stand in a name or code for the row to be suggested.
+     * The choice applies from the next search on; suggestions already shown are not refreshed.
+     *
+     * @param matchFromStart true to suggest only rows with a column that begins with the text,
+     *                       false (the default) to accept the text anywhere in a column
+     */
+    public void setMatchFromStart(boolean matchFromStart) {
+        this.matchFromStart = matchFromStart;
+    }
+
     @Override
     public Filter getFilter() {
         Log.d(TAG, "--> getFilter");
@@ -78,24 +97,29 @@
                 if (constraint != null) {
                     DaoSession daoSession = ((BaseApplication) ((Activity) getContext()).getApplication()).getDaoSession();
                     List<ReceiveCountry> list;
+                    // The typed text is upper-cased and followed by %, and also preceded by % unless
+                    // a column must begin with it; "ab" becomes the pattern %AB% or AB%. A row
+                    // qualifies when any of the four columns matches.
+                    String pattern = constraint.toString().toUpperCase() + "%";
+                    if (!matchFromStart) {
+                        pattern = "%" + pattern;
+                    }
                     // 配置了到货公司范围时只在范围内查找
                     if ((companyList != null && companyList.size() != 0)) {
-                        // The typed text is upper-cased and wrapped in % so it matches anywhere in
-                        // any of the four columns; "ab" becomes the pattern %AB%. The in() clause
-                        // then keeps only allowed names.
+                        // The in() clause keeps only allowed names.
                         list = daoSession.getReceiveCountryDao().queryBuilder()
-                                .whereOr(ReceiveCountryDao.Properties.CnName.like("%" + constraint.toString().toUpperCase() + "%"),
-                                        ReceiveCountryDao.Properties.CompanyCode.like("%" + constraint.toString().toUpperCase() + "%"),
-                                        ReceiveCountryDao.Properties.CompanyOtherCode.like("%" + constraint.toString().toUpperCase() + "%"),
-                                        ReceiveCountryDao.Properties.EnName.like("%" + constraint.toString().toUpperCase() + "%"))
+                                .whereOr(ReceiveCountryDao.Properties.CnName.like(pattern),
+                                        ReceiveCountryDao.Properties.CompanyCode.like(pattern),
+                                        ReceiveCountryDao.Properties.CompanyOtherCode.like(pattern),
+                                        ReceiveCountryDao.Properties.EnName.like(pattern))
                                 .where(ReceiveCountryDao.Properties.CnName.in(companyList))
                                 .list();
                     } else {
                         list = daoSession.getReceiveCountryDao().queryBuilder()
-                                .whereOr(ReceiveCountryDao.Properties.CnName.like("%" + constraint.toString().toUpperCase() + "%"),
-                                        ReceiveCountryDao.Properties.CompanyCode.like("%" + constraint.toString().toUpperCase() + "%"),
-                                        ReceiveCountryDao.Properties.CompanyOtherCode.like("%" + constraint.toString().toUpperCase() + "%"),
-                                        ReceiveCountryDao.Properties.EnName.like("%" + constraint.toString().toUpperCase() + "%"))
+                                .whereOr(ReceiveCountryDao.Properties.CnName.like(pattern),
+                                        ReceiveCountryDao.Properties.CompanyCode.like(pattern),
+                                        ReceiveCountryDao.Properties.CompanyOtherCode.like(pattern),
+                                        ReceiveCountryDao.Properties.EnName.like(pattern))
                                 .list();
                     }
                     results.values = list;
